The cloud gallery logger works out whether warning and verbose output are allowed, but callers cannot use either level. There is no way to ask whether warnings or verbose output are on, and no way to emit at those priorities. So code that hits a recoverable problem has to pick info or error instead. Logging it as an error misstates how severe it is. Logging it as info buries it. Please expose the warning and verbose levels alongside the existing ones. They should use the same gating, the same fixed tag and the same line-break stripping. Existing behaviour must stay unchanged.

The static block derives five per-level flags from `hwLogEnabled`, which is the reflective read of the hidden `HWLog` field. Three of them are used: `infoLoggable`, `debugLoggable` and `errorLoggable`. The other two, `warnLoggable` and `verboseLoggable`, are computed and then never read. No query method returns them and no logging method checks them. The class already does the work of deciding whether warnings and verbose output may appear, but throws the answer away.

Callers feel this. The download and upload code logs retries and recoverable failures through `logError`/`error`, and routine progress through `logInfo`/`info`. A retry such as "download FileError,retry!" really sits between those two. Without a warning level it lands in the error stream at priority 6. The opposite also happens: chatty per-file trace lines go through `debug` or `info` because nothing quieter exists.

The fix is to add the missing entry points in each family the class already has. There are query methods `isWarnLoggable` and `isVerboseLoggable` next to `isErrorLoggable`. There are emitting methods `logWarn` and `logVerbose`, and a `logWarnWithThrowable` that mirrors `logErrorWithThrowable`. There are short names `warn`, `verbose` and `isWarnEnabled`, matching `error`, `info`, `debug` and `isDebugEnabled`, because some callers use that style. Each new emitting method has the same shape as its neighbours. It checks the level's flag, then calls the matching `android.util.Log` method with the fixed tag "CloudGallaryService". The text is `String.format("[%s]: %s", ...)` applied to the sanitized tag and message. `Log.w` and `Log.v` exist with the same signatures as the `Log.i` and `Log.e` calls already in use. `Log.w(String, String, Throwable)` also exists, so the throwable variant needs no new import.

I considered not adding query methods and only adding `logWarn`/`logVerbose`. But callers already guard expensive message building with `isDebugLoggable()`, `isInfoLoggable()` and `isErrorLoggable()` before they concatenate. Verbose output is exactly where that guard matters most. A level that can only be emitted and not asked about would push callers into building strings that are then dropped.

I also considered routing verbose through `Log.i`, the way `logDebug` does today. I leave `logDebug` exactly as it is, because existing output must not move between priorities. But a new level has no history to preserve. Sending verbose to `Log.v` and warnings to `Log.w` is the point of having the levels at all. Making the new levels copy the odd choice in `logDebug` would defeat the request.

The gating semantics stay as the static block defines them. For warn and verbose, the block calls `Log.isLoggable` at priorities 5 and 2 only when `hwLogEnabled` is false, discards the result, and sets the flag to false. So both new levels follow the HWLog flag alone, just as info and debug do. Only error honours `Log.isLoggable`. The comment above the static block already says this, and it stays true. I do not change that asymmetry. Changing it would alter when the existing info and debug levels fire, which is out of scope.

Here is one example. Suppose `hwLogEnabled` is true and a caller invokes `logWarn("Sync", "retry\n")`. Today there is no such method, so the caller falls back to `logError`, which writes "[Sync]: retry" at error priority. With the new method, `warnLoggable` is true and the same "[Sync]: retry" line goes out through `Log.w` under "CloudGallaryService". Sanitize has already stripped the trailing newline.

Here is a second. Suppose the field is absent, so `readHwLogFlag` returns false. Then `isWarnLoggable()` and `isVerboseLoggable()` return false and `logVerbose("Up", "a%0ab")` writes nothing. `logError` still writes if `Log.isLoggable("CloudGallaryService", 6)` is true, exactly as now.

For the throwable variant, `logWarnWithThrowable` sanitizes only the tag and message and passes the throwable through untouched. That way its stack trace reaches the log the same way it does for `logErrorWithThrowable`. I copy that method's comment in spirit so the behaviour is documented where a reader looks. Null handling is inherited from sanitize. A null message passes through unchanged and `String.format` prints it as "null", so the new methods behave like the old ones here too.

Nothing else in the class has to change. The new methods only read flags that are already final and set once at class load. The short-names comment says those names are the forms callers use for the members above. That still holds, since every new short name delegates to a long-named method defined above it. The class header says the class gates logging "at each priority", and that becomes more accurate rather than less. No existing method changes signature, tag, message format or priority. So every current call site compiles and produces the same output. That includes `debug`, `info`, `error`, `isDebugEnabled`, `reportDownloadLog` and the `is*Loggable` checks.

A test should pin down a few things. First, `isWarnLoggable()` and `isVerboseLoggable()` always equal `isInfoLoggable()`, since all three come from `hwLogEnabled` alone, and that `isWarnEnabled()` matches `isWarnLoggable()`. Second, in an environment where `HWLog` is absent, `logWarn`, `logVerbose` and `logWarnWithThrowable` emit nothing even when `Log.isLoggable` would allow priorities 5 or 2. Third, when the flag is on, a message containing "%0d", "%0a", "\r" or "\n" reaches `Log.w` or `Log.v` with those sequences removed and wrapped as "[tag]: msg". Finally, the existing levels must keep their current priorities. In particular, debug must still arrive via `Log.i`, so the new levels cannot have shifted anything.

@@ -100,6 +100,16 @@
         return errorLoggable;
     }
 
+    // Like info and debug, warn follows the HWLog flag alone and ignores Log.isLoggable.
+    public static boolean isWarnLoggable() {
+        return warnLoggable;
+    }
+
+    // Lets callers skip building costly trace messages when verbose output is off.
+    public static boolean isVerboseLoggable() {
+        return verboseLoggable;
+    }
+
     public static void logInfo(String tag, String msg) {
         if (infoLoggable) {
             // Example: tag "Sync" and msg "done\n" produce the line "[Sync]: done".
@@ -110,6 +120,18 @@
     public static void logDebug(String tag, String msg) {
         if (debugLoggable) {
             Log.i("CloudGallaryService", String.format("[%s]: %s", CgLogger.sanitize(tag), CgLogger.sanitize(msg)));
+        }
+    }
+
+    public static void logVerbose(String tag, String msg) {
+        if (verboseLoggable) {
+            Log.v("CloudGallaryService", String.format("[%s]: %s", CgLogger.sanitize(tag), CgLogger.sanitize(msg)));
+        }
+    }
+
+    public static void logWarn(String tag, String msg) {
+        if (warnLoggable) {
+            Log.w("CloudGallaryService", String.format("[%s]: %s", CgLogger.sanitize(tag), CgLogger.sanitize(msg)));
         }
     }
 
@@ -127,6 +149,14 @@
         }
     }
 
+    public static void logWarnWithThrowable(String tag, String msg, Throwable th) {
+        if (warnLoggable) {
+            // As with the error variant, the throwable goes to Log.w unchanged so its stack trace
+            // reaches the log. Only the tag and message are sanitized.
+            Log.w("CloudGallaryService", String.format("[%s]: %s", CgLogger.sanitize(tag), CgLogger.sanitize(msg)), th);
+        }
+    }
+
     /*
      * The short names below are the forms some callers use for the members above.
      */
@@ -134,6 +164,10 @@
         return isDebugLoggable();
     }
 
+    public static boolean isWarnEnabled() {
+        return isWarnLoggable();
+    }
+
     public static void debug(String tag, String msg) {
         logDebug(tag, msg);
     }
@@ -144,6 +178,14 @@
 
     public static void error(String tag, String msg) {
         logError(tag, msg);
+    }
+
+    public static void warn(String tag, String msg) {
+        logWarn(tag, msg);
+    }
+
+    public static void verbose(String tag, String msg) {
+        logVerbose(tag, msg);
     }
 
     /**
